The year page marks only one month box: the real current month, which gets a primary border. A screen that opens the picker from some other month, say March two years back, has no way to show the user where they came from, because that box looks like every other one.

Callers should be able to call `setSelectedMonth(year, month)` with a 0-based month, and `clearSelectedMonth()` to remove the mark. The chosen box should stand out, remain distinguishable from the current month, and be reported as selected to accessibility services. A month outside 0 to 11 leaves nothing marked. Without these calls, pages look as they do today.

The binding code decides how a month box looks from a single question: whether its year and month match the calendar's current date. That answer, `isCurrent`, chooses the header colour and adds a 2dp primary stroke. Everything else is uniform, since every background is filled with `R.color.surface`. The adapter therefore knows about today, but has no notion of the month the user is working in.

That matters because this is a picker. A screen showing some past month and opening the picker will probably scroll to that year, yet once there nothing tells the user which of the twelve boxes they left. If the year is not the current one, no box is marked at all. If it is, the only marked box may be the wrong one for this purpose. The caller cannot repair this from outside, because the box background is rebuilt on every bind.

I want the adapter to hold the selection as a year and a 0-based month, since the click callback documented just above the fields already reports the year and month, and a caller can hand the same pair back. The resting state is a month of -1. The bind loop compares the stored month with `m`, which runs over valid months only, so -1 can never match and no separate flag is needed in the comparison.

The look needs care, because the current month already owns the primary border and the primary header text. Giving the selected month a border too would make the two marks hard to tell apart, and a box that is both would have to pick one. A tinted fill is independent of the stroke: a selected box is tinted, a current box is outlined, and a box that is both shows both. The header colour stays tied to `isCurrent` alone.

For the tint I mix a small share of `primary` into the surface colour rather than filling with a translucent primary. A translucent fill would let whatever lies behind the page show through, so the result would depend on the page background. `ColorUtils.blendARGB` gives a colour based on the same surface the other boxes use, and it belongs to the androidx core library that already supplies `NestedScrollView`. A share of 0.16 should be visible while leaving the text readable, though that is worth a look in both light and dark themes.

Colour alone is not enough for someone using a screen reader. I also set the box's selected state on every bind, to true or false. Setting false explicitly is important because holders are recycled: a box that was selected while showing one year must not keep that state when it is reused for another. The background has no such problem, since a fresh drawable is made each time.

Take a case where today is in June 2025 and the caller comes from March 2023, so year 2023 and month 2. Under the present lines `isCurrent` is false for that box, so it gets the plain surface fill and no stroke, exactly like February and April beside it. After `setSelectedMonth(2023, 2)`, `isSelected` is true for it and the fill becomes the blend. With a white surface and a pure blue primary, red and green drop from 255 to about 214 while blue stays at essentially full strength, giving a pale blue box. Its neighbours keep the plain surface.

Now let the caller choose June 2025 instead. Today that box has the primary header and border on a plain surface. With the selection it keeps both and gains the tint, so neither fact hides the other. The March 2023 box must lose its tint at the same moment, which means two pages need rebinding, not one.

So the setter has to notify for the old year as well as the new one. When both months lie in the same year a single notification covers them, and when the same month is set again there is nothing to do. I prefer this to `notifyDataSetChanged`, which would rebind every visible page for a change that touches two at most. It does mean the setters belong on the main thread and outside a layout pass, as with any adapter notification.

The comment in `yearToPosition` says that a year outside the 400-year span yields a position below 0 or above 399. I must not pass such a position to `notifyItemChanged`, so a small private helper checks it against `COUNT` first. The selection is still stored in that case; it simply never matches a page. For a month outside 0 to 11 I clear the selection rather than throw, because such a value describes no box and leaving the previous mark in place would be misleading.

I considered letting a tap on a box move the mark by itself. I leave that out: the tap is delivered to the caller, which probably opens the month and leaves the picker, and a mark that moves without being asked could disagree with the caller's own state. A caller that wants the behaviour can call the setter from its click callback. Existing callers that never use the new methods see the same fills, borders and header colours as now, because the selection starts empty.

Tests should bind a page with nothing selected and check that every box is unselected with the surface fill. They should then select a month and check that only that box reports selected, that binding the same holder to another year resets it, and that selecting the current month keeps its border. With an adapter observer they can pin down the notifications: two positions when the year changes, one within a year, none for a repeated call or a year outside the span. Clearing, and passing month 12, should each leave no box marked.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,7 @@
  *
  * نقر على صندوق الشهر يستدعي [onMonthClick] بالسنة والشهر.
  * أزرار التنقّل بين السنوات تستدعي [onYearNav].
+ * الشهر المحدّد عبر [setSelectedMonth] يُميَّز بخلفية ملوّنة.
  */
 public final class YearPickerAdapter extends RecyclerView.Adapter {
 
@@ -100,6 +102,21 @@
      * Optional. It receives -1 or 1 through dispatchYearNav.
      */
     private Function1  onYearNav;
+
+    // ── الشهر المحدّد ──
+    /**
+     * Value of selectedMonth while no month is marked; it never equals a 0-based month.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Share of the primary color mixed into the surface color of the selected month's box.
+     */
+    private static final float SELECTED_TINT = 0.16f;
+    /**
+     * Only meaningful while selectedMonth is not NO_MONTH.
+     */
+    private int selectedYear;
+    private int selectedMonth = NO_MONTH;
 
     public static final class Companion {
         public Companion(int marker) {
@@ -241,6 +258,48 @@
         return counts;
     }
 
+    /**
+     * Marks one month box, for example the month the picker was opened from. The month is 0-based;
+     * a month outside 0 to 11 leaves nothing marked. Call it on the main thread.
+     */
+    public final void setSelectedMonth(int year, int month) {
+        if (month < 0 || month > 11) {
+            clearSelectedMonth();
+            return;
+        }
+        if (month == selectedMonth && year == selectedYear) {
+            return;
+        }
+        boolean hadSelection = selectedMonth != NO_MONTH;
+        int oldYear = selectedYear;
+        selectedYear = year;
+        selectedMonth = month;
+        // The page that loses the mark needs a rebind too, unless it is the same page.
+        if (hadSelection && oldYear != year) {
+            notifyYearChanged(oldYear);
+        }
+        notifyYearChanged(year);
+    }
+
+    /**
+     * Removes the mark set by setSelectedMonth, if there is one.
+     */
+    public final void clearSelectedMonth() {
+        if (selectedMonth == NO_MONTH) {
+            return;
+        }
+        selectedMonth = NO_MONTH;
+        notifyYearChanged(selectedYear);
+    }
+
+    private void notifyYearChanged(int year) {
+        // A year outside the span has no page to rebind.
+        int pos = yearToPosition(year);
+        if (pos >= 0 && pos < COUNT) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public final int yearToPosition(int year) {
         // This is the inverse of the mapping in onBindViewHolder. A year outside the 400-year span
         // gives a position below 0 or above 399.
@@ -463,6 +522,8 @@
             boolean isCurrent =
                     (now.get(Calendar.YEAR) == year
                             && now.get(Calendar.MONTH) == m);
+            // The selected month is marked by its fill only, so it can also be the current month.
+            boolean isSelected = selectedMonth == m && selectedYear == year;
             mi.getHeader().setTextColor(
                     isCurrent ? primary : getColor(R.color.ink));
 
@@ -473,7 +534,13 @@
             android.graphics.drawable.GradientDrawable bg =
                     new android.graphics.drawable.GradientDrawable();
             bg.setCornerRadius(dpToPx(14));
-            bg.setColor(getColor(R.color.surface));
+            int surface = getColor(R.color.surface);
+            bg.setColor(isSelected
+                    ? ColorUtils.blendARGB(surface, primary, SELECTED_TINT)
+                    : surface);
+            // Reports the mark to accessibility services; set on every bind so that a recycled box
+            // does not keep an old state.
+            bx.setSelected(isSelected);
             if (isCurrent) {
                 bg.setStroke(dpToPx(2), primary);
             }
